When loaded home data carries both the session-expired and the renewal flags, the home screen can miss the session-expired alert. Both alerts are set on the shared alert LiveData straight after each other, so any observer that is not dispatched in between gets only the renewal alert. That happens when the screen is in the background, and probably also when the data arrives through an alert callback. Missing an expired session is the worse outcome. Every alert raised by a load should reach observers once, in the order raised, including after the screen returns to the foreground.

Today `onHomeDataLoaded` calls `postSessionExpired` and then `postRenewalAlert`. Each one calls `alertLiveData.setValue` with a new `Mutable` when its flag is true. The comment above those two calls already admits the weakness. An inactive observer later receives only the latest value, so with both flags set it sees `RENEWAL_ALERT`, and the session-expired alert is gone. For a screen that must send a user with an expired session back through authentication, that is the wrong alert to lose.

The same comment says that `setValue` delivers each value at once to active observers, and I doubt that holds here. The home fragment observes `alertLiveData` with `onHomeMessage`, and it calls `onHomeDataLoaded` with the home data taken out of a `Mutable`'s object. So `onHomeDataLoaded` most probably runs inside a dispatch of this same LiveData. A `setValue` made during a dispatch does not notify anyone on the spot. It marks the running dispatch as invalid, and that dispatch restarts with the newest value. The two back-to-back calls therefore collapse into one. Even a perfectly active observer probably sees only `RENEWAL_ALERT`. The loss is not limited to backgrounded screens.

The root cause is that one `MutableLiveData` acts as both a state holder and an event channel. Two events set in the same stack frame can never both survive. I cannot fix this by changing the order of the two calls, because that only decides which alert is lost. Swapping to `postValue` does not help either. `postValue` coalesces too: two posts before the main thread runs deliver only the second.

What the ViewModel needs is a small queue of pending alert keys. Alerts raised by loaded data go into that queue instead of onto the LiveData. They are set one at a time, each in its own main-thread message. Each `setValue` then runs outside any dispatch of `alertLiveData`, so active observers see every value. I use a `Handler` on the main `Looper` for this, which means adding imports for `android.os.Handler` and `android.os.Looper`, plus `java.util.ArrayDeque` and `java.util.Deque` for the queue. A `Runnable` field built from a method reference lets `onCleared` remove exactly that callback.

Backgrounded screens need one more piece. If the delivery step runs while `alertLiveData.hasActiveObservers()` is false, setting the value would just repeat today's loss, because a second alert would overwrite the first before anyone sees it. So the step leaves the alert queued and stops. Something then has to restart delivery when an observer comes back. LiveData calls `onActive` when its active-observer count rises from zero. I therefore create `alertLiveData` as an anonymous `MutableLiveData<Mutable>` subclass whose `onActive` schedules delivery.

The public field keeps its declared type `MutableLiveData<Mutable>`. The fragment's and the activity's `observe` calls keep working. So does the fragment's `getRepository().setLiveData(viewModel.alertLiveData)` call, because it is the same object the constructor hands to the repository. Scheduling from `onActive` through the handler, rather than calling `setValue` inside it, avoids running into the activation dispatch that LiveData performs right after `onActive` returns.

The scheduling itself stays simple. One boolean, `alertDeliveryScheduled`, makes sure at most one delivery message is in flight. Scheduling does nothing when the queue is empty. The delivery step first clears the flag. It returns early when the queue is empty or no observer is active. Otherwise it polls one key, wraps it in `new Mutable(key)` exactly as the old helpers did, sets it, and schedules again if more keys remain. Because only the key string is queued, the `Mutable` objects observers receive look the same as today. The alert texts `SESSION_EXPIRED` and `RENEWAL_ALERT` stay as they are, since observers switch on them.

`queueAlert` skips a key that is already waiting. Without this, a screen left in the background while home data is fetched twice would later show the renewal alert twice in a row. Deduplication applies only to keys still in the queue. Once an alert has been delivered, the same alert raised by a later load is delivered again, which matches today's behaviour of setting it on every load.

Take both flags true with the fragment's observer active, reached from inside an alert dispatch. Today the observer probably receives a single `Mutable("RENEWAL_ALERT")`. With the queue, `onHomeDataLoaded` returns without touching the LiveData. The next message sets `SESSION_EXPIRED`, and the message after it sets `RENEWAL_ALERT`. The observer gets both, in the order raised.

Now take the fragment stopped while two loads each report only the renewal flag. Today the LiveData holds `RENEWAL_ALERT`, and the fragment gets it once on restart. With the queue, the first delivery message finds no active observer and leaves a single `RENEWAL_ALERT` queued; the second load adds nothing. On restart, `onActive` schedules delivery, and the fragment receives one `RENEWAL_ALERT`, as before.

One side effect is that alerts now arrive after `onHomeDataLoaded` has finished. By then `notifyFieldChanged(17)` has run and `homeMainData` holds the new data. Previously `homeMainData` was assigned only after the alerts were set, so a handler reacting synchronously to an alert would have read stale data through `getHomeMainData`. A remaining limit is that `hasActiveObservers` is true when any observer is active. If the activity is active while the fragment is stopped, queued alerts go out to the activity. The fragment then gets only the latest of them on its return, which is the same as today. Values the repository sets directly on the shared LiveData bypass the queue and are untouched.

The deque is not synchronized, and `onHomeDataLoaded` is already documented as main-thread only, so its javadoc now gives the queue as the reason. The file's header comment, which says data is pushed into the alert LiveData, and the comments in `postRenewalAlert` and above the alert calls, now describe queueing rather than immediate `setValue`. `onCleared` removes the pending callback, clears the queue and resets the flag after disposing the composite, so a cleared ViewModel neither delivers alerts nor keeps a message pointing at itself in the main looper.

A test should run under a main-looper shadow with an observer recording values. With both flags true, it should see `SESSION_EXPIRED` then `RENEWAL_ALERT` after the looper idles, and nothing before. With no observer attached, idling should set no value. Attaching the observer afterwards should bring both alerts in order. Loading twice while inactive should yield a single `RENEWAL_ALERT`, and `onCleared` before idling should yield none.

@@ -1,11 +1,15 @@
 /*
  * Backs the home screen: fetchHomeData asks the repository for categories and subcategories, and
- * data passed to onHomeDataLoaded is pushed into the slider and category adapters, the preference
- * store and the alert LiveData. The constructor shares alertLiveData with the repository before
- * any request starts. Each repository request returns a disposable that joins one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * data passed to onHomeDataLoaded is pushed into the slider and category adapters and the
+ * preference store, while its alerts are queued and handed to the alert LiveData one at a time.
+ * The constructor shares alertLiveData with the repository before any request starts. Each
+ * repository request returns a disposable that joins one CompositeDisposable, which is disposed
+ * when the ViewModel is cleared.
  */
 package home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +28,9 @@
 
 import ui.SearchViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeMainViewModel extends SearchViewModel
 {
     RepairRepository repository;
@@ -33,26 +40,64 @@
     HomeMainData homeMainData;
     public MutableLiveData<Mutable> alertLiveData;
     SliderAdapter sliderAdapter = new SliderAdapter();
+    // Alerts raised by loaded home data wait here until an active observer can take them; each one
+    // is set on alertLiveData in its own main-thread message so that none replaces another before
+    // it has been dispatched.
+    private final Deque<String> pendingAlerts = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverAlertTask = this::deliverNextAlert;
+    private boolean alertDeliveryScheduled;
 
     public HomeMainViewModel(RepairRepository repository)
     {
         this.repository = repository;
-        alertLiveData = new MutableLiveData<>();
+        alertLiveData = new MutableLiveData<Mutable>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // An observer has become active again; hand it whatever was queued meanwhile.
+                scheduleAlertDelivery();
+            }
+        };
         repository.setLiveData(alertLiveData);
     }
 
     private void postRenewalAlert(boolean renewalAlert) {
         if (renewalAlert) {
-            // Nothing is set when the flag is false, so an alert set earlier stays as the
+            // Nothing is queued when the flag is false, so an alert raised earlier stays as the
             // LiveData's current value.
-            alertLiveData.setValue(new Mutable("RENEWAL_ALERT"));
+            queueAlert("RENEWAL_ALERT");
         }
     }
 
     private void postSessionExpired(boolean sessionExpired) {
         if (sessionExpired) {
-            alertLiveData.setValue(new Mutable("SESSION_EXPIRED"));
+            queueAlert("SESSION_EXPIRED");
         }
+    }
+
+    private void queueAlert(String alert) {
+        // An alert already waiting is not queued twice, so loading the same data again while the
+        // screen is in the background does not repeat it.
+        if (!pendingAlerts.contains(alert))
+            pendingAlerts.add(alert);
+        scheduleAlertDelivery();
+    }
+
+    private void scheduleAlertDelivery() {
+        if (alertDeliveryScheduled || pendingAlerts.isEmpty())
+            return;
+        alertDeliveryScheduled = true;
+        mainHandler.post(deliverAlertTask);
+    }
+
+    private void deliverNextAlert() {
+        alertDeliveryScheduled = false;
+        // Without an active observer the alert stays queued; onActive schedules delivery again.
+        if (pendingAlerts.isEmpty() || !alertLiveData.hasActiveObservers())
+            return;
+        alertLiveData.setValue(new Mutable(pendingAlerts.poll()));
+        scheduleAlertDelivery();
     }
 
     public HomeMainData getHomeMainData() {
@@ -76,8 +121,8 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread, so this method, which sets alerts
-     * through the helpers, must run there as well.
+     * The alert queue is only touched on the main thread, where queued alerts are later set on
+     * the LiveData, so this method, which queues alerts through the helpers, must run there too.
      */
     public void onHomeDataLoaded(HomeMainData homeData)
     {
@@ -87,9 +132,9 @@
                 .setNewAccountWhats(homeData.getWhatsapp());
         PreferenceStore.getInstance(MyApplication.appContext)
                 .setSplash(homeData.getSplash());
-        // Session expiry is set before the renewal alert; setValue delivers each at once to active
-        // observers, but an inactive observer later receives only the latest, so with both flags
-        // set it sees RENEWAL_ALERT.
+        // Session expiry is queued before the renewal alert. Each is set on alertLiveData in a
+        // later main-thread message, so observers get both in that order, and an observer that is
+        // inactive now gets them once it becomes active instead of only the latest.
         postSessionExpired(homeData.isSessionExpired());
         postRenewalAlert(homeData.isRenewalAlert());
         notifyFieldChanged(17);
@@ -113,6 +158,10 @@
     protected void onCleared() {
         super.onCleared();
         clearDisposables();
+        // Alerts still queued are dropped so that a cleared ViewModel delivers nothing later.
+        mainHandler.removeCallbacks(deliverAlertTask);
+        pendingAlerts.clear();
+        alertDeliveryScheduled = false;
     }
 
     public void requestDeviceChange() {
